Type inference for member references does more work than its answer needs. In `getType`, the substituted template lookup runs before the doc-tag check, even when that check or a later member would settle the result. The doc-tag check gathers every nested doc type before comparing any of them. The substituted template lookup allocates a list even in local mode and copies its result again at each super member it climbs through. This code probably runs for every member reference during highlighting, so please cut the wasted work. The inferred types and template info must stay the same.

`getType` asks one yes-or-no question about a member reference: does any locally resolved class member qualify as generic? Whichever member passes, and whichever of the three checks it passes, the return value is the same `getSignatureType((MemberReference)element)`. If none passes, the method returns null. The answer therefore depends only on whether some check succeeds for some member, which leaves me free to choose the order of evaluation.

The present order is a poor one. For each member the condition tries `mayExtendSuperTemplates` on the containing class, then `getSubstitutedTemplateInfo` with `false`, and only then `containsTemplatesInDocTag`. The middle check is probably the costliest, since it has to work out how template parameters are filled in. The last one only reads the member's own doc tags. A method documented with its own template pays for the substitution lookup even though its doc comment already gives the answer.

Swapping the last two operands would fix that for a single member but not across members. When a reference resolves to several members, an early one that fails everything still runs the costly lookup before a later one is examined. I prefer two passes. The first runs the class check and the doc-tag check over all members and returns on the first success. Members that fail both go into a small collection, and only if the first pass finds nothing does the substitution lookup run over that collection.

Take a reference that resolves to two members. The first sits in a plain class with no templates in its docs, and the second sits in a class for which `mayExtendSuperTemplates` is true. Today the first member goes through all three checks, including the substitution lookup, before the second succeeds at once. With the new order the first member fails the two cheaper checks and is set aside, and the second returns the signature type. The lookup never runs, and the returned type is the same.

The worst case is a reference with nothing generic about it. All three checks still have to fail for every member, so the number of substitution lookups does not drop there. What can drop is the class check: if consecutive members share a containing class, its verdict is already known. I remember the last rejected class and skip the check when the next member has the same one. The variable starts as null, so a member without a containing class skips the check too. That is safe as long as the check turns down a null class, which `mayExtendSuperTemplates` does.

I considered testing the signature parts first and giving up early when none carries the key. That is tempting, but it would change results. A qualifying member whose reference has no matching part gets an empty `PhpType` today, while a reference with no qualifying member gets null. Callers may treat the two differently, so the distinction has to stay and the members have to be examined anyway.

`containsTemplatesInDocTag` wastes work in a different way. It already stops early between tags, but for each tag `findChildrenOfType` walks the whole subtree and builds a collection before the first comparison. Every doc type is then compared with each template in turn through `textMatches`. A match near the start of a large nested type saves nothing within that tag.

The replacement walks the tag with `PsiTreeUtil.processElements` and stops at the first doc type whose text is among the templates. With templates containing `T` and a tag such as `@param array<T, Foo<Bar>> $x`, both versions answer true. The present one collects every doc type under the tag first, whereas the new one ends the walk at `T` and never looks at `Foo<Bar>`. With templates containing only `U`, both walk the full tag and answer false, but the new version builds no collection and reads each doc type's text once, however many templates there are.

There is one detail to preserve in that walk. `findChildrenOfType` looks below the element it is given, while `processElements` also hands over the starting element itself. The new helper skips the tag explicitly, so a tag element that happened to be a doc type would still not count as its own child. Comparing through `contains` is exact string equality, which is what the text comparison amounts to for string templates.

The third place is `doGetSubstitutedTemplateInfo`. When the provider returns an empty collection, the method allocates a result list before it looks at `global`, so the local call from `getType` creates an empty list only to scan it for null and return it. In global mode the recursive result is copied into that list and scanned, and this repeats at every level. Yet the processor returns false after its first super member, so there is only ever one recursive result to pass along. I take it that returning false ends the hierarchy walk. That contract belongs to `PhpClassHierarchyUtils` and should be confirmed.

The new code returns an empty collection straight away when the call is local or the doc comment rules out inheritance. Otherwise it finds the first super member, lets the hierarchy walk finish, and then makes the recursive call directly. If the third ancestor supplies the info, the present code copies that collection on each step back down. The new code hands the same collection back each time. The condition for climbing is unchanged: the comment is missing, or it has an inheritdoc tag and no return tag.

I keep the recursion rather than turning the climb into a loop. A loop would read well, but broken source can contain a class hierarchy that refers back to itself, and the guard against that is probably in the provider through `visited`. Recursion passes the same `visited` along as before, and the depth per super member shrinks because the nested lookup no longer runs inside the walk's callback. The null handling also stays: a null result from the super member, or a null entry within it, still gives null, at the price of one scan per level.

One difference a caller could in principle notice is the identity and mutability of the returned collection. Today an empty result without a null from the provider is a fresh `ArrayList`, and inherited info arrives as a copy. Afterwards the empty result is `Collections.emptyList()` and inherited info is the provider's own collection. The method already returns both kinds on its earlier branches, so no caller can safely modify the result now. Any other provider that reuses the static helper should still be checked for that. `getSignatureType` gets a small related touch: it asks for the key once instead of once per signature part. The method provider supplies that key through `getSignatureKey`, and nothing about that arrangement changes.

Tests should pin down results rather than speed. For `getType` I would cover a member that qualifies only through its class, one only through its doc templates, one only through substitution, and a reference where the only qualifying member comes last. A non-generic reference must give null. For doc tags, a template nested inside another type should match, and a longer type name that merely starts with the template's name should not. For the global lookup, a chain of undocumented overrides should yield the ancestor's info, an inheritdoc comment with a return tag should stop the climb, and a local call should never reach a super member.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for type providers of member references whose types may depend on generic
- * templates. `getType` resolves the reference locally and, for the first class member that
- * qualifies through its class, its substituted template info or its own doc templates, returns the
+ * templates. `getType` resolves the reference locally and, as soon as some class member is known to
+ * qualify through its class, its own doc templates or its substituted template info, returns the
  * reference's signature parts signed with the subclass's key. Substituted template info comes from
  * the generic base and, in global mode, can fall back to super members. The static helpers are
  * generic so that providers of other element kinds can reuse the same lookup.
@@ -44,24 +44,41 @@
   public @Nullable PhpType getType(PsiElement element) {
     if (element instanceof MemberReference) {
 
-      // The first member that passes any of the three checks decides the result, and the loop
-      // returns at once.
+      // Every check leads to the same signature type, so it only matters whether some member passes
+      // one of them. The class and doc tag checks run for all members first; members that fail both
+      // wait for the costlier substitution lookup.
+      Collection<PhpClassMember> undecided = new ArrayList<>();
+      PhpClass rejectedClass = null;
       for (PhpNamedElement member : ((MemberReference)element).resolveLocal()) {
         if (member instanceof PhpClassMember) {
-          if (mayExtendSuperTemplates(((PhpClassMember)member).getContainingClass()) ||
-              !getSubstitutedTemplateInfo((PhpClassMember)member, false).isEmpty() ||
-              containsTemplatesInDocTag(member)) {
+          PhpClass containingClass = ((PhpClassMember)member).getContainingClass();
+          // Neighbouring members often share a class, whose verdict is then already known.
+          if (containingClass != rejectedClass) {
+            if (mayExtendSuperTemplates(containingClass)) {
+              return getSignatureType((MemberReference)element);
+            }
+            rejectedClass = containingClass;
+          }
+          if (containsTemplatesInDocTag(member)) {
             return getSignatureType((MemberReference)element);
           }
+          undecided.add((PhpClassMember)member);
         }
       }
+
+      for (PhpClassMember member : undecided) {
+        if (!getSubstitutedTemplateInfo(member, false).isEmpty()) {
+          return getSignatureType((MemberReference)element);
+        }
+      }
     }
     return null;
   }
 
   /**
    * Gives false without scanning when the member has no templates. Otherwise it gives true if any
-   * doc type at any depth inside the member's doc tags has text equal to one of them.
+   * doc type at any depth inside the member's doc tags has text equal to one of them. The scan
+   * stops at the first such doc type.
    */
   public static boolean containsTemplatesInDocTag(PhpNamedElement member) {
     Collection<String> templates = getTemplates(member);
@@ -69,8 +86,18 @@
     return member
       .getDocTags()
       .stream()
-      .flatMap(t -> PsiTreeUtil.findChildrenOfType(t, PhpDocType.class).stream())
-      .anyMatch(t -> ContainerUtil.exists(templates, template -> t.textMatches(template)));
+      .anyMatch(tag -> mentionsTemplate(tag, templates));
+  }
+
+  /**
+   * Walks the tag without collecting its doc types. The tag itself is not a candidate, only the
+   * elements below it are.
+   */
+  private static boolean mentionsTemplate(PsiElement docTag, Collection<String> templates) {
+    // The processor returns false to stop the walk, and processElements passes that on.
+    return !PsiTreeUtil.processElements(docTag, child -> child == docTag ||
+                                                         !(child instanceof PhpDocType) ||
+                                                         !templates.contains(child.getText()));
   }
 
 
@@ -116,9 +143,10 @@
    * none match.
    */
   private @NotNull PhpType getSignatureType(MemberReference element) {
+    PhpCharBasedTypeKey key = getSignatureKey();
     PhpType type = new PhpType();
     for (String part : element.getSignatureParts()) {
-      if (getSignatureKey().signed(part)) {
+      if (key.signed(part)) {
         type.add(part);
       }
     }
@@ -157,36 +185,39 @@
     if (infos == null) return Collections.emptyList();
     if (!infos.isEmpty()) return infos;
 
-
-    Collection<TemplateInfo> res = new ArrayList<>();
-    if (global) {
-      PhpDocComment comment = m.getDocComment();
-      // Super members are consulted only in global mode, and only when the doc comment is missing
-      // or has inheritdoc without a return tag.
-      if (comment == null || (comment.hasInheritDocTag() && comment.getReturnTag() == null)) {
-        PhpClassHierarchyUtils.processSuperMembers(m, (classMember, subClass, baseClass) -> {
-          Collection<TemplateInfo> info = doGetSubstitutedTemplateInfo(provider,
-                                                                       elementSupplier.apply(classMember),
-                                                                       classMember,
+    // Super members are consulted only in global mode.
+    if (!global || !mayInheritTemplateInfo(m)) return Collections.emptyList();
+
+    PhpClassMember superMember = findFirstSuperMember(m);
+    if (superMember == null) return Collections.emptyList();
+
+    Collection<TemplateInfo> superInfos = doGetSubstitutedTemplateInfo(provider,
+                                                                       elementSupplier.apply(superMember),
+                                                                       superMember,
                                                                        visited,
                                                                        elementSupplier,
                                                                        true);
-          if (info != null) {
-            res.addAll(info);
-          }
-          else {
-            // A null marker records a super member whose info is unknown, so the combined result
-            // can become null below.
-            res.add(null);
-          }
-          // The processor returns false after the first super member it is given.
-          return false;
-        });
-      }
-    }
-    // Returns null if any recursive lookup returned null; otherwise returns the collected infos,
-    // possibly empty.
-    return res.contains(null) ? null : res;
+    // Null, as the whole result or as an entry, means that the info of the super member is unknown;
+    // otherwise its infos are passed on as they are, possibly empty.
+    return superInfos == null || ContainerUtil.exists(superInfos, info -> info == null) ? null : superInfos;
+  }
+
+  /**
+   * Holds when the doc comment is missing or has inheritdoc without a return tag.
+   */
+  private static boolean mayInheritTemplateInfo(PhpClassMember m) {
+    PhpDocComment comment = m.getDocComment();
+    return comment == null || (comment.hasInheritDocTag() && comment.getReturnTag() == null);
+  }
+
+  private static @Nullable PhpClassMember findFirstSuperMember(PhpClassMember m) {
+    PhpClassMember[] result = {null};
+    PhpClassHierarchyUtils.processSuperMembers(m, (classMember, subClass, baseClass) -> {
+      result[0] = classMember;
+      // The processor returns false after the first super member it is given.
+      return false;
+    });
+    return result[0];
   }
 
   @Override
